The date wheel only holds a limited stretch of days, but limits given to setStartDate and setEndDate may fall outside it. A start date before the first listed day throws, and an end date after the last one empties the wheel. Such limits should cut nothing. A limit that rules out every listed day should leave the wheel empty, without an exception. Limits on listed days must behave as now.

Both methods turn the given date into a position through getDateIndex and slice wrappedlDates and originalDates at it. That only makes sense when the date is in the list. For a day that is not there, getDateIndex probably returns -1, the usual not-found value, and neither method checks for it. In setEndDate, index + 1 then becomes 0 and both lists are cut to nothing. In setStartDate, subList receives -1 as its lower bound and throws IndexOutOfBoundsException. A dialog in the program hands its dates straight to these two methods, so an out-of-range limit probably arrives unfiltered.

Suppose the list runs from 2024-01-07 to 2024-11-01. An end date of 2025-01-15 restricts nothing, yet today it gives subList(0, 0) and an empty wheel. With the new lines, count starts at the list size, the last entry is not later than the end date, and all days stay. A start date of 2023-12-20 gives subList(-1, size) today and throws; with the new lines index stays 0 and again the whole list remains.

A simple check for -1 that returns early would cure those two cases, but it cannot tell which side of the list the date lies on. An end date before the first day would then leave every day selectable, which is the opposite of what the limit says. So I compare instead of looking for an exact match: the end limit drops days from the back while they are later than the date, and the start limit skips days from the front while they are earlier. This relies on the entries being ascending yyyy-MM-dd text, where string order is date order. DateUtil.getTimeString(date, 12) should produce the same form, since the existing lookup probably matches on it; that is worth confirming.

For a listed day the results do not move. The end loop stops with that day as the last one kept, so count equals the old index + 1, and the start loop stops exactly on the day, so index equals the old value. Both lists are still sliced with equal bounds, so their positions keep lining up. When a limit excludes everything, an end date before the first day still gives an empty wheel as it does today, while a start date after the last day now gives an empty wheel instead of an exception. I prefer that to showing a day outside the requested range, but reading a selection from an empty wheel probably still fails, so the comments on both methods should state the outcome.

Tests should pin a limit on a listed day, on the first and last day, and beyond each end, for both methods, checking that the two lists keep equal sizes. Setting one limit after the other matters too, because the second works on an already shortened list. I leave the initially selected date alone; whether it copes with a day outside the list is a separate question that still has to be checked.

@@ -65,14 +65,22 @@
 
     /**
      * 设置结束日期
+     * An end date after the last listed day cuts nothing; one before the first listed day leaves
+     * no days.
      */
     public void setEndDate(Date date)
     {
-        // The index comes from the current list, which may already be cut. Cutting to index + 1
-        // keeps the end date itself.
-        int index = getDateIndex(date);
-        wrappedlDates = wrappedlDates.subList(0, index + 1);
-        originalDates = originalDates.subList(0, index + 1);
+        // The days are in ascending order and yyyy-MM-dd text sorts by date, so later days are
+        // dropped from the back of the current list, which may already be cut. The end date itself
+        // is kept.
+        String strEndDate = DateUtil.getTimeString(date, 12);
+        int count = originalDates.size();
+        while (count > 0 && originalDates.get(count - 1).compareTo(strEndDate) > 0)
+        {
+            count--;
+        }
+        wrappedlDates = wrappedlDates.subList(0, count);
+        originalDates = originalDates.subList(0, count);
         // Only the date wheel is given the new list; originalDates is sliced the same way so
         // positions still line up.
         wv_date.setData(wrappedlDates);
@@ -275,11 +283,18 @@
 
     /**
      * 设置开始时间
+     * A start date before the first listed day cuts nothing; one after the last listed day leaves
+     * no days.
      */
     public void setStartDate(Date date)
     {
-        // Cuts both lists to start at the given date, so position 0 becomes that date.
-        int index = getDateIndex(date);
+        // Skips the days before the given date, so position 0 becomes that date when it is listed.
+        String strStartDate = DateUtil.getTimeString(date, 12);
+        int index = 0;
+        while (index < originalDates.size() && originalDates.get(index).compareTo(strStartDate) < 0)
+        {
+            index++;
+        }
         wrappedlDates = wrappedlDates.subList(index, wrappedlDates.size());
         originalDates = originalDates.subList(index, originalDates.size());
         wv_date.setData(wrappedlDates);
